The bill and top-up tests mostly check the answer shown on screen and say little about the money behind it. When an unknown account code or a wrong pay password is refused, nothing confirms that the bills and the balance are still as they were, or that no payment screen opens. When a bill is paid, nothing confirms that the other accounts keep their arrears. Please make these tests prove that only an accepted payment moves money, and only on the right account. They should also prove that a refused account code can be corrected on the same form. Keep every existing check.

These tests drive screens that take money, so the most valuable thing they can pin down is when money moves and where. At present they lean on messages. The refusal of code 999 is considered proven once the dialog says the account does not exist, and a wrong pay password once the dialog says so. Both are good checks of what the user reads, but neither looks at the backend at the moment of refusal.

The account code case is the clearest gap. With 999 the present lines check the message, confirm the dialog, open the unit list again and check that a choice fills the unit. A query screen that shows the refusal and still starts the payment screen passes all of that. So does a backend that answers with a refusal after touching a bill or the balance. Nothing in those lines would notice either.

The paid bill has a similar gap in a different place. The present check reads arrearsMoney of the account W1001|100200300 and expects 0.00. That proves the right account is cleared, but a backend that clears every account in utilityAccounts satisfies it just as well. For a payment feature, leaving the other accounts alone matters as much as settling the chosen one.

The top-up case is subtler, and I don't want to overstate it. The test tries 000000, then 123456, and finally expects a balance of 950.00. A charge on both tries would already fail there. A charge on the refused try followed by none on the accepted one would pass, though, and even a double charge would surface only at the end, without saying which attempt caused it. Reading the balance between the two tries closes the first hole and makes the second failure point at its cause.

For the bills I want one snapshot that covers every account rather than a list of named ones. A map from account key to the whole record as text does that: it notices a change in any field, and it doesn't tie the tests to which accounts the seed data contains. A sorted map also keeps the two sides of a failed comparison in the same order, which makes the message easier to read. The values are copied to strings, so a later change in the live state cannot alter the snapshot.

In the paid bill test the snapshot is compared twice. Right after the payment screen opens, the whole map must be equal, because looking up a bill pays nothing. After the success dialog I remove the paid account from both maps and compare the rest. The existing check that the paid account reads 0.00 stays beside it, so the two together say that this account is settled and no other one changes.

If the seed data holds only one account, the comparison after payment is between two empty maps and proves nothing. There are probably more, but that still has to be checked in the backend stand. I prefer not to assert a count here, since that would bind this test to seed details it has no other interest in.

For the refused code, three facts are pinned while the refusal dialog is still up: no started activity is queued on the query screen, the bills are equal to the snapshot, and the balance is the same string as before. The first relies on the intent for the city screen having been taken already by waterQuery, which is probably so because its result is delivered there by hand. Reading these after the dialog message appears also means the answer has arrived, so the comparison isn't made too early.

The existing comment in that test says the form stays usable, yet the proof stops at the unit list. The real use of such a form is to correct the code. So after choosing the unit again, the test enters 100200300 and expects the payment screen to show 58.60 in tv_history, the same figure the paying test sees. With the present lines, a query screen that ignores its second commit goes unnoticed; with the new ones the wait for the payment screen never succeeds.

That follow-up needs two passages the file already has, choosing the unit and going from a known code to the payment screen. Copying them would leave two versions of the same waits to maintain, so I give each a small helper. The unit helper keeps the wait from waterQuery, which excludes the loading mask by its ProgressDialog type. The refusal test uses a different wait for the same list today; the shared one serves the same purpose and also handles a missing dialog. As a bonus, the second choice now checks the code label too.

One detail in the shared query step deserves care. On the corrected attempt the field probably still holds 999. Whether type replaces or appends is decided elsewhere, so the step empties the field first. On a fresh form this changes nothing, and on the refused one it guarantees the committed code is exactly 100200300 and not a mixture of both.

The two password attempts have the same shape: tap the field, type, commit, wait, read the message. I fold them into one helper that returns the message and then dismisses the dialog. The dismissal matters, because otherwise the wait for the second answer would end at once on the first one. Today only the first dialog is dismissed; doing it after the success as well has no bearing on the check, since the message is read beforehand. With 000000 the helper must return the refusal and the balance must equal the string read before the attempt; with 123456 it must return the success text and leave 950.00.

I consider and leave out two further expectations. One is the account balance after a utility bill is paid: the payment flow in this test asks for no pay password, so I can't assume which source the money comes from. The other is paying only part of the arrears, because whether that is accepted is a rule of the backend that these tests don't establish. Guessing either would pin an invented rule rather than the program's behaviour.

Everything stays inside the tests, with no change to screens or backend. All the present message texts, the 58.60 shown, the 0.00 arrears and the 950.00 balance remain asserted. If one of the new comparisons fails when first run, that deserves a look at the screen or backend before the expectation is touched, because each states something a paying user would take for granted.

@@ -2,6 +2,7 @@
 
 import static com.garvetix.zhanggui.Stands.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import com.garvetix.zhanggui.utils.PreferencesUtil;
 
 import backend.BackendServer;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,9 @@
 public class BillsTest {
 
 	private static final String PHONE = "13800000000";
+	/** The account code the backend knows for the first water unit, and the key of its bill there. */
+	private static final String KNOWN_CODE = "100200300";
+	private static final String KNOWN_ACCOUNT = "W1001|" + KNOWN_CODE;
 	private BackendServer backend;
 
 	@Before
@@ -47,6 +54,21 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private String balance() {
+		return BackendServer.str(backend.user(PHONE), "balance");
+	}
+
+	/**
+	 * Every utility account of the backend with its whole record as text. It is a copy, so one taken
+	 * before a step can be compared with one taken after it.
+	 */
+	private Map<String, String> bills() {
+		Map<String, String> bills = new TreeMap<>();
+		backend.state.getAsJsonObject("utilityAccounts").entrySet()
+				.forEach(account -> bills.put(account.getKey(), account.getValue().toString()));
+		return bills;
 	}
 
 	/** Water bills of Beijing: kind, city from the letter list, unit; the form is ready for the code. */
@@ -76,6 +98,12 @@
 		// Built separately, the city screen's result does not reach the query screen by itself, so
 		// it is delivered here.
 		shadowOf(query).receiveResult(letters, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		chooseFirstUnit(query);
+		return query;
+	}
+
+	/** Opens the unit list, picks its first entry and checks that the form shows it. */
+	private static void chooseFirstUnit(Activity query) throws Exception {
 		query.findViewById(R.id.rl_unit).performClick();
 		// The loading mask is a ProgressDialog and so also an AlertDialog; it is excluded so that
 		// the wait ends only on the unit list.
@@ -85,17 +113,39 @@
 		assertEquals("北京自来水集团（用户编号）", text(query, R.id.tv_unit));
 		// Choosing the unit also sets the code label to the account-number text.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ggsyf_number), text(query, R.id.tv_code));
-		return query;
-	}
-
-	@Test
-	public void utilityBillIsQueriedAndPaid() throws Exception {
-		Activity query = waterQuery();
-		type(query, R.id.et_code, "100200300");
+	}
+
+	/** Commits the known account code and builds the payment screen that the query opens for it. */
+	private static Activity openPayment(Activity query) throws Exception {
+		// Emptied first, so that a code refused before leaves no digits behind.
+		((TextView) query.findViewById(R.id.et_code)).setText("");
+		type(query, R.id.et_code, KNOWN_CODE);
 		query.findViewById(R.id.btn_commit).performClick();
 		// A known code makes the query start the payment screen instead of showing a dialog.
 		Stands.waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
-		Activity payment = Robolectric.buildActivity(GGSYFPaymentActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(GGSYFPaymentActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
+	}
+
+	/** Commits a filled top-up form with the given pay password and returns the message of the answer. */
+	private static String payTopUp(Activity recharge, String password) throws Exception {
+		recharge.findViewById(R.id.tv_password).performClick();
+		Stands.typeOnKeypad(password);
+		recharge.findViewById(R.id.btn_commit).performClick();
+		Stands.waitFor(() -> Stands.dialogMessage() != null);
+		String message = Stands.dialogMessage();
+		// Dismissed so that dialogMessage returns null again and the next wait ends only on the
+		// new answer.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return message;
+	}
+
+	@Test
+	public void utilityBillIsQueriedAndPaid() throws Exception {
+		Activity query = waterQuery();
+		Map<String, String> before = bills();
+		Activity payment = openPayment(query);
+		// Looking a bill up pays nothing yet.
+		assertEquals(before, bills());
 		assertEquals("58.60", text(payment, R.id.tv_history));
 		payment.findViewById(R.id.rl_money).performClick();
 		Intent amount = shadowOf(payment).getNextStartedActivity();
@@ -105,23 +155,32 @@
 		payment.findViewById(R.id.btn_commit).performClick();
 		Stands.waitFor(() -> Stands.dialogMessage() != null);
 		assertEquals("缴费成功", Stands.dialogMessage());
-		assertEquals("0.00", BackendServer.str(backend.state.getAsJsonObject("utilityAccounts").getAsJsonObject("W1001|100200300"), "arrearsMoney"));
+		assertEquals("0.00", BackendServer.str(backend.state.getAsJsonObject("utilityAccounts").getAsJsonObject(KNOWN_ACCOUNT), "arrearsMoney"));
+		// Only the paid account may differ; all the others keep their records.
+		Map<String, String> after = bills();
+		before.remove(KNOWN_ACCOUNT);
+		after.remove(KNOWN_ACCOUNT);
+		assertEquals(before, after);
 	}
 
 	@Test
 	public void aWrongAccountCodeIsRefused() throws Exception {
 		Activity query = waterQuery();
+		Map<String, String> billsBefore = bills();
+		String balanceBefore = balance();
 		type(query, R.id.et_code, "999");
 		query.findViewById(R.id.btn_commit).performClick();
 		Stands.waitFor(() -> Stands.dialogMessage() != null);
 		assertEquals("缴费账号不存在", Stands.dialogMessage());
-		// After the refusal is confirmed the form stays usable: the unit list opens again and a
-		// choice still fills the unit.
+		// A refused code opens no payment screen and moves no money.
+		assertNull(shadowOf(query).peekNextStartedActivity());
+		assertEquals(billsBefore, bills());
+		assertEquals(balanceBefore, balance());
+		// After the refusal is confirmed the form stays usable: the unit list opens again, a choice
+		// still fills the unit, and the right code then leads to its bill.
 		Stands.confirmDialog();
-		query.findViewById(R.id.rl_unit).performClick();
-		Stands.waitFor(() -> Stands.noLoadingMaskShown() && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("北京自来水集团（用户编号）", text(query, R.id.tv_unit));
+		chooseFirstUnit(query);
+		assertEquals("58.60", text(openPayment(query), R.id.tv_history));
 	}
 
 	@Test
@@ -135,20 +194,12 @@
 		recharge.findViewById(R.id.btn_money).performClick();
 		// Picks the first amount of the list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		recharge.findViewById(R.id.tv_password).performClick();
-		Stands.typeOnKeypad("000000");
-		recharge.findViewById(R.id.btn_commit).performClick();
-		Stands.waitFor(() -> Stands.dialogMessage() != null);
-		assertEquals("支付密码错误", Stands.dialogMessage());
-		// Dismissed so that dialogMessage returns null again and the next wait ends only on the
-		// new answer.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		recharge.findViewById(R.id.tv_password).performClick();
-		Stands.typeOnKeypad("123456");
-		recharge.findViewById(R.id.btn_commit).performClick();
-		Stands.waitFor(() -> Stands.dialogMessage() != null);
-		assertEquals("充值成功", Stands.dialogMessage());
-		assertEquals("950.00", BackendServer.str(backend.user(PHONE), "balance"));
+		String before = balance();
+		assertEquals("支付密码错误", payTopUp(recharge, "000000"));
+		// The refused try costs nothing; the charge comes only with the right password.
+		assertEquals(before, balance());
+		assertEquals("充值成功", payTopUp(recharge, "123456"));
+		assertEquals("950.00", balance());
 	}
 
 	@Test
